The app picker in the icon replace screen lists every installed package, including system services, overlays and other components that have no launcher entry, and it shows them in whatever order the package manager returns. Picking one of those produces a shortcut that has nothing to open, and finding the wanted app in a long unsorted grid is tedious. The picker should offer only apps that a home-screen shortcut can actually start, ordered alphabetically by their visible name without regard to case, so choosing the target app is quick and always leads to a working shortcut.

Today getAllAppData runs a background step that emits the raw result of getInstalledPackages with GET_UNINSTALLED_PACKAGES. On the main thread, accept turns every PackageInfo into a MyAppBean and hands the list to selAppAdapter. The comment above the call already says it plainly: no filter is applied, so system packages appear too. Nothing checks whether a package can be launched, and the order is whatever the platform happens to return.

That matters here because of what the screen is for. The chosen bean's getName() is passed to ShortcutHelper.createShortcut as the package the shortcut opens. A package with no launcher activity, such as a content provider host, an overlay, or a package kept only as retained data under GET_UNINSTALLED_PACKAGES, gives a pinned shortcut that does nothing useful. The user also has to scroll through a grid that may hold hundreds of such entries, in no order, to find the app they want. The file's own header describes the screen as making a shortcut that opens a chosen installed app. The list should match that.

The test I use for "can be opened" is PackageManager.getLaunchIntentForPackage returning non-null. That is what a launcher relies on. It also drops uninstalled-with-data packages, which have no resolvable launcher activity. A flag-based test, such as excluding FLAG_SYSTEM, is wrong in both directions. Preinstalled apps like the camera or the browser are system apps that users may well want to re-icon, while some user-installed packages have no launcher activity at all. I also treat a missing applicationInfo as not launchable, because the bean's second argument reads applicationInfo.sourceDir and such a package cannot back a shortcut anyway.

For ordering, I sort by the label the picker most likely shows. The adapter probably displays AppUtils.getAppName for each bean, as the activity does for tvAppName. I compare with String.CASE_INSENSITIVE_ORDER so that "camera" and "Browser" interleave the way a person expects. When AppUtils.getAppName returns an empty label, I fall back to the package name so the comparator never sees a null. Each label is looked up once into a HashMap keyed by package name before sorting. The alternative is to call getAppName inside compare, which would repeat a package-manager lookup O(n log n) times.

I move the work into doBackground. The callback's type changes from List<PackageInfo> to List<MyAppBean>, so the background step does the listing, the launch-intent checks, the bean building and the label sort. accept then only fills the grid. Both getLaunchIntentForPackage and the label lookups are package-manager queries, and running them per package in accept would block the main thread for a noticeable time on a device with many apps. Keeping them off the main thread follows the same reason the raw listing was already in doBackground. The list used to be created outside the callback and captured. It now lives inside doBackground, so nothing shared crosses threads.

The empty case keeps its current meaning. accept still returns early on a null or empty list, so the grid stays as it was. If getInstalledPackages returns null, or nothing survives the filter, doBackground emits an empty list and accept ignores it, which is exactly what a null or empty package result did before. The comment about the bean constructor also stays true: the package name is still the first argument and the boolean is still always false.

I keep two small private helpers next to getAllAppData, one for the launchability check and one for sorting by label. That keeps the background method readable and gives each rule a comment of its own. Neither touches any name other code uses. sAppBean, type, sSelIcon, mIconSrc and the request codes are unchanged, so the AppFragment and IconTabFragment hand-offs and the IconSelDialog result path behave as before.

The type 0 path is deliberately left alone. When AppFragment sets sAppBean and launches with type 0, that bean is used as given, even if it would not appear in the filtered picker. The filter only shapes what the user can newly pick from the dialog. Applying still checks app, icon, name and pin support in the same order.

Two examples. Suppose the device reports the packages of a settings provider with no launcher activity, "com.dl.game" labelled "Game", a browser labelled "Browser" and a camera labelled "camera", in that order. Today the grid shows all four in that reported order. With the new lines the provider is dropped, because getLaunchIntentForPackage returns null for it, and the rest appear as Browser, camera, Game. A second example is a package kept only as retained data. Today it is listed, and if its applicationInfo were null, reading sourceDir in accept would throw. Now it is filtered out before any bean is built.

The class header needs one correction: it says the bottom dialog lists installed packages. I reword it to say it lists the installed apps that have a launcher entry, ordered by name. I also rewrite the comment in doBackground, since "applies no filter" would no longer be true. The imports gain Collections, Comparator, HashMap and Map from java.util, placed in the existing alphabetical run.

For tests, a Robolectric case should register a few packages through the shadow package manager. One should have a launcher activity and a mixed-case label, one should have no launcher activity, and a second launchable one should have a label that sorts before the first. Opening the picker, the test should then assert that the adapter holds exactly the launchable packages in case-insensitive label order. A further case should cover an empty label and check that it sorts by package name without throwing. Existing tests that set sAppBean to "com.dl.game" for type 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static type, set before launch, picks the starting point: 0 starts from the app held in
  * sAppBean, and 1 starts from the icon path in sSelIcon and leaves the app to be picked. The icon
  * can come from the photo chooser, from IconSelDialog or from a result under ENTER_ICON_CODE. The
- * app comes from a bottom dialog that lists installed packages. Applying checks app, icon, name
+ * app comes from a bottom dialog that lists the installed apps with a launcher entry, ordered by
+ * their shown name. Applying checks app, icon, name
  * and pin-shortcut support in that order, and then a confirm dialog creates the shortcut from the
  * rendered icon view.
  */
@@ -50,7 +51,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -265,30 +270,67 @@
     }
 
     private void getAllAppData() {
-        List<MyAppBean> appList = new ArrayList<>();
-        RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                // Asks for every installed package with GET_UNINSTALLED_PACKAGES and applies no
-                // filter, so system packages appear too.
-                emitter.onNext(mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
-            }
-
-            @Override
-            public void accept(List<PackageInfo> packageInfos) {
+        RxUtil.create(new RxUtil.Callback<List<MyAppBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MyAppBean>> emitter) {
+                // Asks for every installed package with GET_UNINSTALLED_PACKAGES, then keeps only
+                // the ones a shortcut can open and orders them by their shown name. The checks
+                // and label lookups run here so the main thread only fills the grid.
+                PackageManager pm = mContext.getPackageManager();
+                List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                List<MyAppBean> appList = new ArrayList<>();
+                if (packageInfos != null) {
+                    for (PackageInfo packageInfo : packageInfos) {
+                        if (!isLaunchable(pm, packageInfo)) {
+                            continue;
+                        }
+                        // The package name is the first constructor argument and the boolean is
+                        // always false here.
+                        appList.add(new MyAppBean(packageInfo.packageName,
+                                packageInfo.applicationInfo.sourceDir,
+                                false));
+                    }
+                }
+                sortByLabel(appList);
+                emitter.onNext(appList);
+            }
+
+            @Override
+            public void accept(List<MyAppBean> appList) {
                 // A null or empty result leaves the grid as it was.
-                if (packageInfos == null || packageInfos.size() == 0) {
-                    return;
-                }
-                for (PackageInfo packageInfo : packageInfos) {
-                    // The package name is the first constructor argument and the boolean is always
-                    // false here.
-                    MyAppBean myAppBean = new MyAppBean(packageInfo.packageName,
-                            packageInfo.applicationInfo.sourceDir,
-                            false);
-                    appList.add(myAppBean);
+                if (appList == null || appList.size() == 0) {
+                    return;
                 }
                 selAppAdapter.setList(appList);
+            }
+        });
+    }
+
+    /**
+     * A package can back a shortcut only if it still has an application entry and declares a
+     * launcher activity; providers, overlays and packages kept only as data do not.
+     */
+    private boolean isLaunchable(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(packageInfo.packageName) != null;
+    }
+
+    /**
+     * Orders apps by their shown name, ignoring case. Each label is looked up once, and an empty
+     * label falls back to the package name so the order stays defined.
+     */
+    private void sortByLabel(List<MyAppBean> appList) {
+        Map<String, String> labels = new HashMap<>();
+        for (MyAppBean bean : appList) {
+            String label = AppUtils.getAppName(bean.getName());
+            labels.put(bean.getName(), TextUtils.isEmpty(label) ? bean.getName() : label);
+        }
+        Collections.sort(appList, new Comparator<MyAppBean>() {
+            @Override
+            public int compare(MyAppBean o1, MyAppBean o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(o1.getName()), labels.get(o2.getName()));
             }
         });
     }
